Client counts can only be taken one at a time. A caller numbering several events together has to ask once per event, which saves the counter every time and lets another thread take numbers in between. Let callers claim a run of consecutive counts for an account in one step, with the same wrap after 65535 and the same -1 when no count is stored. Single increments must behave as they do now.

Today incrementClientCount reads the stored value, works out the following one and saves it through the preferences editor. The method is synchronized, so one increment is safe, but the lock is released between calls. A caller with three events to number makes three calls, each with its own save, and another thread using the same store can take a count between any two of them. The caller then can't assume its numbers are consecutive, and no wider operation is offered that would guarantee it.

I want one synchronized method, reserveClientCounts, that takes the number of events, returns the first count and moves the stored value past the whole run. Looping over incrementClientCount under the lock would also keep the run together, but it would still save once per event, so I prefer to compute the end of the run directly. incrementClientCount then becomes a reservation of one, which leaves the wrap rule in a single place. Its signature stays, and calling one synchronized method from another on the same instance is fine because the lock is reentrant.

The arithmetic needs care at the top of the range. With 65534 stored, a single increment today returns 65534 and saves 65535; with 65535 stored it saves 1. For a run of one, the new condition is count <= 65534, which is the same test as count < 65535, and the other branch gives 1 minus 0, again 1. For a run of three from 65534, the counts are 65534, 65535 and 1, so the saved value must be 2: one count is left above 65534, and 3 minus 1 is 2. A stored value above 65535 leads to 1 today, and clamping the remaining room at zero keeps that result for single increments.

The size of a run has to be bounded. Zero or a negative number has no first count to return, and more than 65535 would repeat a count within the same run. Both are programming mistakes, so I reject them with IllegalArgumentException before reading the preferences. I don't return -1 for them, because that value already means no count is stored, and a caller should be able to tell the two apart. A full run of 65535 is allowed: starting at 1 it uses every count once and saves 1 again. The limit now appears in both the check and the wrap, so it deserves a named constant.

Tests should pin single increments at 65534 and 65535, a run of three that crosses the wrap, a run that ends exactly on 65535, and a full cycle. They should also check that an account without a stored count yields -1 and still has no entry afterwards, and that sizes 0 and 65536 throw and leave the counter as it was. Since only the first count is returned, the method's comment has to state that 1 follows 65535, so callers can derive the rest of the run correctly.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 public final class PrefsIdentityStore implements EventIdStore {
+    /** Highest client count in the cycle; 1 follows it. */
+    private static final long MAX_CLIENT_COUNT = 65535L;
+
     public final SharedPreferences prefs;
 
     public PrefsIdentityStore(SharedPreferences prefs) {
@@ -29,15 +32,32 @@
      * Returns -1 when no count is stored.
      */
     public final synchronized long incrementClientCount(AccountKey accountKey) {
+        return reserveClientCounts(accountKey, 1);
+    }
+
+    /**
+     * Reserves eventCount consecutive client counts in one step and returns the first of them. The
+     * others follow it in order, with 1 coming after 65535. Returns -1 and reserves nothing when
+     * no count is stored.
+     *
+     * @throws IllegalArgumentException if eventCount is below 1, or above 65535, where a run would
+     *     contain the same count twice
+     */
+    public final synchronized long reserveClientCounts(AccountKey accountKey, int eventCount) {
+        if (eventCount < 1 || eventCount > MAX_CLIENT_COUNT) {
+            throw new IllegalArgumentException("eventCount out of range: " + eventCount);
+        }
         SharedPreferences sharedPreferences = this.prefs;
         String clientCountKey = clientCountKey(accountKey);
         long count = sharedPreferences.getLong(clientCountKey, -1L);
         if (count == -1L) {
             return -1L;
         }
-        // Example: a stored 65534 is returned and 65535 is saved, and the next call returns 65535
-        // and saves 1, so returned values cycle through 1 to 65535.
-        long next = count < 65535L ? 1L + count : 1L;
+        // Example: with 65534 stored, reserving 1 saves 65535, while reserving 3 hands out 65534,
+        // 65535 and 1 and saves 2, so reserved values cycle through 1 to 65535.
+        long next = count <= MAX_CLIENT_COUNT - eventCount
+                ? count + eventCount
+                : eventCount - Math.max(MAX_CLIENT_COUNT - count, 0L);
         // apply() updates the in-memory map at once and writes to disk later, so the next call
         // already sees the new value.
         this.prefs.edit().putLong(clientCountKey, next).apply();
